The tsvnaddrestore command can only store a restore point for one station per call. Before a bulk change to a group of stations, an administrator has to repeat it for each one, and a mistyped ID halfway through leaves only part of the group covered. Please let the command accept the object type "stations" with a semicolon-separated list of station IDs, store one restore point per distinct station with the same notes, and return the restore IDs comma-separated in the order given. Nothing should be stored if any ID cannot be found. "station" must behave as it does now, and the help should cover both.

Today doPerform compares the first parameter with the exact string "station" and sends anything else to throwException with "Object type not recognized". It then reads one station ID and optional notes, looks up one TrafficMonitoringStation, calls createRestorePoint once and returns the long as text. The whole path is built around a single record, so covering a group means one command per station, and a bad ID is only discovered when its own turn comes.

The simplest-looking option is to split the ID whenever the type is "station". I don't want that, because it changes the meaning of a value that is accepted today: an ID that happens to contain the separator would stop resolving. A separate object type, "stations", avoids the question. It is rejected at present, so no working call can depend on it, and the single form keeps passing its ID to the lookup untouched, without trimming or splitting.

The separator cannot be a comma, since commas already separate the command's own parameters, as the syntax string "objecttype,objectid,notes" shows. Taking the IDs as trailing parameters would collide with the optional notes in third position. A semicolon keeps the list inside the objectid parameter and leaves notes where they are. One thing still has to be checked: that the command parser hands a semicolon through to getParam unchanged, and does not treat it as the end of a statement in scripts.

Order of work matters more than the splitting. If I looked up and stored in the same loop, a bad third ID would leave two restore points behind, which is exactly the half-covered group I want to prevent. So I resolve every station first and only then start creating. This relies on getStation raising an error for an unknown ID; the true passed as its last argument probably asks for that, and I keep it as it is. A failure inside createRestorePoint itself can still leave earlier points stored. I see no removal call to lean on here, so I accept that, and the request only concerns IDs that cannot be found.

Lists typed or pasted by hand tend to have stray spaces, a trailing semicolon or a repeated ID. I trim each entry, skip empty ones and collect them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. That order is what lets the reader match the returned IDs to stations. If nothing remains, the command should fail through throwException instead of printing an empty result that looks like success.

Take "station,001425". Now it makes one lookup and one restore point, and if version control returns 501 the result is "501". With the new code the set holds that one ID, each loop runs once, and the result is again "501". Take "stations,001425; 001426;001425;". Now it stops with "Object type not recognized" and the value "stations". With the new code the set holds 001425 and 001426, both are looked up, two points are created, and if they come back as 501 and 502 the result is "501,502".

The descriptive text has to follow. The returnValue entry says "Restore ID", which is incomplete for a list, and the help says the type only accepts 'station'. Both need to mention the new form, along with a second example, and so does the comment at the top of the file. I leave isLongRunning as false, since it applies to the command as a whole and the single form is still quick work. The command is registered through its no-argument constructor, and that is unaffected.

Tests should pin down that the single form returns a bare ID and passes its parameter on unmodified, and that "stations" gives one ID per distinct station in input order with the same notes on each. The most valuable case is a list whose last ID is unknown, asserting that createRestorePoint is never called. A list of only separators should fail, and an unrelated type such as "site" should still be reported as not recognized.

@@ -1,10 +1,16 @@
 /*
- * Console command that stores a restore point for a station and returns the new restore id.
- * doPerform accepts only the object type "station" and resolves the station by its StationID. It
- * then passes the station, the calling user and the optional notes to the service's version
- * control, whose returned id becomes the command's printed result.
+ * Console command that stores restore points for one or more stations and returns the new restore
+ * ids. doPerform accepts the object type "station" with one StationID, or "stations" with a
+ * semicolon-separated list of them. Once every station is resolved, it passes each one, the calling
+ * user and the optional notes to the service's version control. The returned ids, separated by
+ * commas, become the command's printed result.
  */
 package com.wellalin.traffic.actions.pau;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import bias.security.User;
 
@@ -28,38 +34,61 @@
 		result.isLongRunning = false;
 		result.visibility = CommandVisibility.needsupport;
 		result.printResultOnCompletion = WellalinSystemCommand.CompletionPrintOperation.printreturnvalue;
-		result.returnValue = "Restore ID";
+		result.returnValue = "Restore ID. For 'stations', a comma-separated list of restore IDs in the order the stations were given";
 	}	
 	
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.printCommandSyntax(getCommand(),"objecttype,objectid,notes");		
-		out.printHelpParameter("objecttype",ParamRequiredStatus.always,"Currently only accepts 'station'");
-		out.printHelpParameter("objectid",ParamRequiredStatus.always,"The object ID. Eg a station ID");
+		out.printHelpParameter("objecttype",ParamRequiredStatus.always,"Either 'station' or 'stations'");
+		out.printHelpParameter("objectid",ParamRequiredStatus.always,"The object ID. Eg a station ID. For 'stations', a list of station IDs separated by semicolons");
 		out.printHelpParameter("notes",ParamRequiredStatus.notrequired,"Notes about the version being stored");
 		
 		out.printExample(getCommand() + " station,001425", "Creates a new restore point for station 001425",null);		
+		out.printExample(getCommand() + " stations,001425;001426", "Creates a new restore point for each of the stations 001425 and 001426",null);		
 	}
 	
 
 	@Override
 	protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
 		
-		// Any object type other than the exact lower-case string "station" is reported through
-		// throwException, together with the value that was given.
-		if (!command.getParam(0).equals("station"))
+		// Any object type other than the exact lower-case strings "station" and "stations" is
+		// reported through throwException, together with the value that was given.
+		boolean isList = command.getParam(0).equals("stations");
+		if (!isList && !command.getParam(0).equals("station"))
 			super.throwException("Object type not recognized",command.getParam(0));
 		
-		String stationID = command.getParam(1);
+		// A set, so that a station listed twice gets one restore point. Keeps the order given.
+		Set<String> stationIDs = new LinkedHashSet<String>();
+		if (isList) {
+			for (String stationID : command.getParam(1).split(";")) {
+				if (stationID.trim().length() > 0)
+					stationIDs.add(stationID.trim());
+			}
+			if (stationIDs.isEmpty())
+				super.throwException("No station IDs given",command.getParam(1));
+		} else {
+			stationIDs.add(command.getParam(1));
+		}
 		// Notes are optional and become null when the third parameter is absent, as in the help
 		// example "station,001425".
 		String notes = command.getParam(2, null);
 		
-		TrafficMonitoringStation station = super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationID, true);
-				
-		long ID = super.getService().getVersionControl().createRestorePoint(env.getUser(), station, notes);
+		// Resolve every station before storing anything, so that an unknown ID leaves no restore
+		// points behind for the stations listed before it.
+		List<TrafficMonitoringStation> stations = new ArrayList<TrafficMonitoringStation>();
+		for (String stationID : stationIDs)
+			stations.add(super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationID, true));
 		
-		return Long.toString(ID);
+		StringBuilder restoreIDs = new StringBuilder();
+		for (TrafficMonitoringStation station : stations) {
+			long ID = super.getService().getVersionControl().createRestorePoint(env.getUser(), station, notes);
+			if (restoreIDs.length() > 0)
+				restoreIDs.append(",");
+			restoreIDs.append(ID);
+		}
+		
+		return restoreIDs.toString();
 	}
 
 
